The account center error constants mix message texts and error codes in a way that invites mistakes. The e-mail verification message carries the `ERROR_TYPE_` prefix, so it looks like an error code even though it holds the user-facing text. The code for a missing login is described as a "tip". Nothing ties a code to its message, so a caller can easily report 3003 with the wrong text, or pass the message where a code belongs.

Each local code should resolve to exactly one message, and the names should say which constants are codes and which are texts. Existing names and values must keep working.

The error section of this constants class has two groups. `ERROR_MSG_PARAMETER_EMPTY_EXCEPTION` and `ERROR_MSG_UN_LOGIN_ERROR_EXCEPTION` hold Chinese message texts. `ERROR_TYPE_PARAMETER` ("3001"), `ERROR_TYPE_UN_LOGIN_ERROR_TIP` ("3002") and `ERROR_TYPE_PARAMETER_EMAIL_VERIFY_ERROR` ("3003") hold the codes. A fourth code, `ERROR_TYPE_SERVICEDELETING`, is the value the server returns after a user has been deregistered. The header comment promises "the error codes with their messages", but only the declaration order links a code to its text.

The first concrete defect is `ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION`. Its value is "请检查邮箱是否正常", a message text, yet it sits under the `ERROR_TYPE_` prefix next to the real codes. Anyone who reads the prefix, or autocompletes `ERROR_TYPE_PARAMETER_EMAIL_VERIFY_`, gets two candidates that look alike. One is the code "3003" and the other is a sentence. Passing the sentence as an error type, or the code as a message, compiles and runs without complaint. The only sign of the mistake is a wrong value at the callback site.

The second defect is in the comments. `ERROR_TYPE_UN_LOGIN_ERROR_TIP` is documented as "未登录错误提示", the same wording used above `ERROR_MSG_UN_LOGIN_ERROR_EXCEPTION`. So the code and the message carry identical descriptions, and the name itself ends in "TIP". Nothing in the file says which of the two is the code.

The third gap is structural: no single place answers "what message goes with 3003?". Each call site has to pick the matching constant by hand. Three codes and three messages sit in parallel columns that can drift apart. If a fourth local code is ever added, nothing forces a matching message.

I want a fix that keeps every existing name and value. Other modules probably reference these constants, and a switch on an error type needs compile-time constants. So I cannot rename or drop `ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION`. Instead I introduce `ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION` with the same text. I redefine the old name as `@Deprecated` and point it at the new constant. Because it is a `static final String` initialised from another constant variable, it remains a compile-time constant with the identical value "请检查邮箱是否正常". Existing code compiles and behaves as today, and only picks up a deprecation warning pointing at the correctly named constant.

For the pairing, I add a static lookup that takes an error type and returns the local message that belongs to it:
- "3001" maps to the parameter-empty text.
- "3002" maps to the please-log-in text.
- "3003" maps to the e-mail text.

Any other value, including `ERROR_TYPE_SERVICEDELETING` and null, returns null. That code comes from the server and has no local text here, so inventing one would change what users see. I compare with the constant on the left (`ERROR_TYPE_PARAMETER.equals(errorType)`), so a null argument falls through to the final `return null` instead of throwing.

I considered two alternatives. One is an enum bundling code and message. The other is a `Map` built in a static block. The enum would be the cleaner model, but every caller uses plain `String` constants today, and the codes are probably passed around as strings in callbacks. An enum would either duplicate the constants or force every caller to migrate. A map adds mutable static state and an initialisation order to think about, all for three entries. A few explicit `equals` checks stay readable and keep the constants the single source of truth.

The pairing "3001 ↔ parameter empty" is an inference. The code is commented "参数错误" and the message "参数为空", and the declaration order lines them up. It is probably the intended pairing, but I still have to check it against the places in BBAccountCenter and BBAccountCenterImpl that raise 3001. If one of them reports 3001 with a different text, that call site is the thing to align, not the table.

Some comments become wrong or need sharpening:
- The code constants get comments that say they are codes and name their message with `{@link}`.
- The message constants name their code the same way.
- `ERROR_TYPE_SERVICEDELETING` notes that it has no local message.
- The header comment says codes resolve to messages through the lookup.

The Chinese wording that already exists stays, except above `ERROR_TYPE_UN_LOGIN_ERROR_TIP`, where "未登录错误提示" becomes "未登录的错误码". Elsewhere I only append the pairing so the description in the original language is not lost.

For example, asking for the message of "3003" today means the caller must know to reach for `ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION`, a name that reads like a code. With the lookup, "3003" gives "请检查邮箱是否正常", and `ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION` holds that same string. "3002" gives "请登录之后再操作". "ServiceDeleting" gives null, and so does null itself. The deprecated `ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION` still equals "请检查邮箱是否正常", so a caller comparing against it sees no difference.

A test should pin down several things:
- Each of the three local codes maps to its message.
- `ERROR_TYPE_SERVICEDELETING`, an unknown code and null all return null.
- The deprecated constant and the new message constant are equal strings.
- Passing a message text (for example the e-mail sentence) as the error type returns null rather than echoing it back. That last case is exactly the mix-up the misnamed constant made easy.

Nothing outside the error section changes. The `SPF_` keys, default hosts and interval values are untouched, so stored preferences and request hosts behave as before.

@@ -2,7 +2,8 @@
  * Shared constants for the account center. The SPF_ keys name the SpUtil entries where
  * BBAccountCenterImpl stores hosts, the device-check flag and interval, and user and baby JSON.
  * The default URLs are used when no host is stored. The interval values and the error codes with
- * their messages are also kept here.
+ * their messages are also kept here. Each local error code resolves to its message through
+ * getErrorMessage; ERROR_TYPE_SERVICEDELETING comes from the server and has no local message.
  */
 package com.ralbetec.android.account.base;
 
@@ -82,30 +83,62 @@
 
     /**
      * 参数为空
+     * Message for {@link #ERROR_TYPE_PARAMETER}.
      */
     public static final String ERROR_MSG_PARAMETER_EMPTY_EXCEPTION = "参数不能为空，请检查";
     /**
      * 未登录错误提示
+     * Message for {@link #ERROR_TYPE_UN_LOGIN_ERROR_TIP}.
      */
     public static final String ERROR_MSG_UN_LOGIN_ERROR_EXCEPTION = "请登录之后再操作";
     /**
      * 邮箱不合法的错误提示
+     * Message for {@link #ERROR_TYPE_PARAMETER_EMAIL_VERIFY_ERROR}.
      */
-    public static final String ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION = "请检查邮箱是否正常";
+    public static final String ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION = "请检查邮箱是否正常";
+    /**
+     * Message text, not an error code, despite its ERROR_TYPE_ prefix. It keeps the same value so
+     * existing callers are unaffected.
+     *
+     * @deprecated use {@link #ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION}
+     */
+    @Deprecated
+    public static final String ERROR_TYPE_PARAMETER_EMAIL_VERIFY_EXCEPTION = ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION;
     /**
      * 参数错误
+     * Error code; its message is {@link #ERROR_MSG_PARAMETER_EMPTY_EXCEPTION}.
      */
     public static final String ERROR_TYPE_PARAMETER = "3001";
     /**
-     * 未登录错误提示
+     * 未登录的错误码
+     * Error code; its message is {@link #ERROR_MSG_UN_LOGIN_ERROR_EXCEPTION}.
      */
     public static final String ERROR_TYPE_UN_LOGIN_ERROR_TIP = "3002";
     /**
      * 邮箱验证不合法
+     * Error code; its message is {@link #ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION}.
      */
     public static final String ERROR_TYPE_PARAMETER_EMAIL_VERIFY_ERROR = "3003";
     /**
      * 用户注销后，返回的code
+     * Returned by the server; there is no local message for it.
      */
     public static final String ERROR_TYPE_SERVICEDELETING = "ServiceDeleting";
+
+    /**
+     * Returns the local message that belongs to the given error code, or null when the code has
+     * no local message, such as {@link #ERROR_TYPE_SERVICEDELETING}, an unknown code or null.
+     */
+    public static String getErrorMessage(String errorType) {
+        if (ERROR_TYPE_PARAMETER.equals(errorType)) {
+            return ERROR_MSG_PARAMETER_EMPTY_EXCEPTION;
+        }
+        if (ERROR_TYPE_UN_LOGIN_ERROR_TIP.equals(errorType)) {
+            return ERROR_MSG_UN_LOGIN_ERROR_EXCEPTION;
+        }
+        if (ERROR_TYPE_PARAMETER_EMAIL_VERIFY_ERROR.equals(errorType)) {
+            return ERROR_MSG_PARAMETER_EMAIL_VERIFY_EXCEPTION;
+        }
+        return null;
+    }
 }
